A picker result with several items always has every URI passed on, however many the user picked. The handler has no way for a caller to say "handle at most N". For the profile image path this is worse: one promise is handed to `dealImageUri` once per item, so every extra item is another call on a promise that can only settle once.

Callers should be able to set an optional cap on how many URIs of a multi-item result are handled, kept in the order they were returned. Existing callers that pass no cap must behave exactly as today.

The handler settles a React Native promise after an activity returns. For `requestType` 0 it checks for request code 100 and a result of -1. It then fills a `WritableArray` by calling `PluginSDKModule.dealUri` once per URI and resolves with that array. For any other type it checks for 700001 and calls `RRProfilePlusTurboModule.dealImageUri(promise, uri)` once per URI. In both branches the URIs come from `ClipData` when it is present, and the loop bound is `clipData.getItemCount()`. A single `getData()` URI is used only when `ClipData` is null.

Nothing limits that loop. Whatever the picking activity returns is walked in full. In the first branch that means the resolved array can be as long as the picker allows, and the JavaScript side has no way to ask for fewer. In the second branch it is awkward in a plainer way. The code's own comment says the same promise is shared by all the calls. A promise settles once, so after the first item the later `dealImageUri` calls are probably doing work whose outcome nobody can see. A caller that only ever wants one image has no way to say so.

I want an optional maximum on the number of `ClipData` items handled. It is stored on the handler next to `requestType`, `promise` and `module`, as a public final `maxItems`, matching how those fields are declared. Zero means no limit. That is the natural default, and it lets the existing three-argument constructor keep its exact meaning.

The two callers I know of build the handler as `ActivityResultHandler(promise, this, 0)` and `ActivityResultHandler(promise, this, 1)`. So the three-argument constructor must stay and must behave as before. I turn it into a delegating call, `this(promise, module, requestType, 0)`, and add a four-argument constructor that takes `maxItems`. Both Kotlin call sites keep compiling and keep getting every item. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero or as "none". The handler is created right where the launch is set up, so a bad value shows up at the call site rather than later inside a result callback.

I considered two alternatives. One is trimming after the fact: letting `dealUri` fill the array and then cutting it down. That does not fit. `WritableArray` has no removal call that the file already uses, and the image branch has no array at all, only side-effecting calls. Capping the loop bound works the same way in both branches and skips the unwanted work entirely. The other is tying the cap to `requestType`, for example always one for the image branch. That would change what today's callers get, which the task rules out. So the cap stays an explicit option.

To keep the two loops identical in how they read the limit, I put the rule in one private helper, `itemLimit(ClipData)`. It returns `getItemCount()` when `maxItems` is zero or the count already fits, and returns `maxItems` otherwise. Each loop computes the bound once before iterating. Today the loop calls `getItemCount()` on every pass. The value is the same either way, since `ClipData` is not modified here. Items are taken from index 0 upward, so the cap keeps the first N in the order the picker returned them.

The single-URI path, `data.getData()`, needs no change. It hands on exactly one URI, and any allowed cap is either zero (no limit) or at least one, so one URI is always within the limit. The rejection paths are untouched: wrong request code, a result other than -1, and a null Intent in the image branch. A null Intent in the first branch still resolves an empty array. The cap only ever reduces how many times `dealUri` or `dealImageUri` runs. It never turns a resolve into a reject or the reverse.

Here are some concrete cases. A type-0 handler built with the three-argument constructor gets request code 100, result -1 and `ClipData` holding three URIs. Today `dealUri` runs three times on `array2`, which is then resolved. With the new lines `maxItems` is 0, `itemLimit` returns 3, and the outcome is identical. Built instead with `maxItems` 2, `itemLimit` returns 2. `dealUri` runs for the items at index 0 and 1 only, and the array is resolved with whatever those two calls added. For the image branch, a handler with `maxItems` 1 receiving 700001, -1 and three `ClipData` items calls `dealImageUri` once, with the first URI, instead of three times on the same promise.

Some comments become false and need mending. The file header says every returned URI is passed to `dealUri` or `dealImageUri`; it should mention the optional cap. The note on the shared promise in the image loop should say that a cap of one keeps the promise to a single call. The comment before the type-0 loop says `ClipData` takes precedence; that stays true and I leave it alone. The class comment about the module type still holds unchanged.

A test should pin down six things. The three-argument constructor leaves `maxItems` at 0, and all items reach `dealUri` for a multi-item `ClipData`. A cap smaller than the item count stops after exactly that many items, taken from the front. A cap larger than the count handles every item without reading past the end. A negative cap throws at construction. For the image branch, a cap of one with several items should produce exactly one `dealImageUri` call, carrying the first item's URI. A single `getData()` URI should still be handled under any cap. Mocks of `Intent` and `ClipData` are probably enough, since the handler only reads `getClipData`, `getItemCount`, `getItemAt(i).getUri()` and `getData`.

No protocol or stored format is involved. The request codes and the "-1" / "user cancel" rejection text stay the same, and `requestType`, `promise` and `module` keep their names and their public final declarations.

@@ -4,8 +4,9 @@
  * PluginSDKModule.dealUri to fill one array, and resolves with that array. For any other type it
  * expects 700001 and hands each URI, together with the promise, to
  * RRProfilePlusTurboModule.dealImageUri. URIs come from the Intent's ClipData when present,
- * otherwise from its single data URI. Any other request code, or a result other than OK, rejects
- * with code "-1" and "user cancel".
+ * otherwise from its single data URI. An optional maxItems caps how many ClipData URIs are handed
+ * on, keeping the first ones in the order returned; 0, the default, handles every item. Any other
+ * request code, or a result other than OK, rejects with code "-1" and "user cancel".
  */
 package com.zenreno.smart.react;
 
@@ -28,13 +29,35 @@
 
     public final Promise promise;
     public final ReactContextBaseJavaModule module;
+    // Largest number of ClipData items handed on; 0 means every item is handled.
+    public final int maxItems;
 
     // requestType == 0, PluginSDKModule
     // any other requestType, RRProfilePlusTurboModule
     public ActivityResultHandler(Promise promise, ReactContextBaseJavaModule module, int requestType) {
+        this(promise, module, requestType, 0);
+    }
+
+    // Same as above, but at most maxItems URIs of a multi-item result are handled; 0 means no limit.
+    public ActivityResultHandler(Promise promise, ReactContextBaseJavaModule module, int requestType,
+                                 int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.requestType = requestType;
         this.promise = promise;
         this.module = module;
+        this.maxItems = maxItems;
+    }
+
+    // Number of ClipData items to handle: all of them when maxItems is 0 or the count already fits,
+    // otherwise maxItems. Items are always taken from index 0 upward.
+    private int itemLimit(ClipData clipData) {
+        int count = clipData.getItemCount();
+        if (maxItems == 0 || count <= maxItems) {
+            return count;
+        }
+        return maxItems;
     }
 
     @Override
@@ -54,7 +77,9 @@
                             // the single data URI is read only when it is null.
                             ClipData clipData = data.getClipData();
                             if (clipData != null) {
-                                for (int index2 = 0; index2 < clipData.getItemCount(); ++index2) {
+                                // Only the first itemLimit(clipData) items are passed to dealUri.
+                                int count2 = itemLimit(clipData);
+                                for (int index2 = 0; index2 < count2; ++index2) {
                                     Uri uri = clipData.getItemAt(index2).getUri();
                                     module.dealUri(uri, array2);
                                 }
@@ -82,9 +107,11 @@
                             RRProfilePlusTurboModule module = (RRProfilePlusTurboModule) this.module;
                             ClipData clipData = data.getClipData();
                             if (clipData != null) {
-                                // The same promise goes to dealImageUri once per item, so with
-                                // several URIs it is shared by all the calls.
-                                for (int index = 0; index < clipData.getItemCount(); ++index) {
+                                // The same promise goes to dealImageUri once per handled item, so
+                                // with several URIs it is shared by all the calls; a maxItems of 1
+                                // keeps it to a single call with the first URI.
+                                int count = itemLimit(clipData);
+                                for (int index = 0; index < count; ++index) {
                                     module.dealImageUri(promise, clipData.getItemAt(index).getUri());
                                 }
                             } else if (data.getData() != null) {
